The timed security question has a handler and a task, but nothing to drive them. Every caller has to post questionTask to questionHandler itself. Nothing stops the same question being queued twice, and there is no clean way to call off a pending one. If the timer fires while no screen is set, or the current one is finishing, the question is thrown at a missing or dying activity and lost.

I want a way to schedule the question after a delay, replacing any pending one, and a way to cancel it. I also want to ask whether one is pending. A scheduled question that finds no usable screen should wait for the next one. Posting questionTask directly must keep behaving as it does now.

Today the timed security question is just two public statics. questionHandler is a Handler on the main looper, and questionTask is a Runnable. When it runs, questionTask builds an extras map with WELTATRA_TYPE "1" and calls AccountHelper.openActivity with getTopActivity() and WeltatraGameQuestionActivity. Its comment stresses that it reads the top activity when it runs, not when it is posted. Everything around the timing is left to the caller: the delay, whether a question is already queued, and how to stop it.

This causes three practical problems, and all of them come from the file's own job of owning the top activity and this timer. First, posting questionTask twice queues two runs. With a 30-second delay posted at t=0 and again at t=10s, the question opens at t=30s and again at t=40s, so two question screens stack. Second, there is no single call that withdraws a pending question. A caller must know to call questionHandler.removeCallbacks(questionTask) itself, and nothing records that one was pending. Third, when the timer fires, getTopActivity() may return null, or an activity that is already finishing. The task hands that straight to openActivity. That probably fails or opens nothing useful, and either way the question is gone for good.

I want three public entry points next to setTopActivity. scheduleQuestion(long delayMillis) replaces any pending question and posts a new one. cancelQuestion() withdraws it. isQuestionScheduled() reports whether one is pending. Callers must use these by name, so the names matter. They match the file's plain verb style, as in setTopActivity and dismissProgressDialog.

scheduleQuestion first calls questionHandler.removeCallbacks(questionTask). That makes it a replace, not an add, and it mirrors how showProgressDialog dismisses the old dialog before showing a new one. In the example above, scheduleQuestion(30000) at t=0 and again at t=10s now gives exactly one question, at t=40s. I clamp the delay with Math.max(0L, delayMillis) so a negative value reads plainly as "now". Handler would run it right away anyway, but the clamp makes that explicit.

To track state I need two flags. questionScheduled is true from scheduleQuestion until the question actually opens or cancelQuestion runs. questionWaiting is true once the task has fired and found no usable screen. I make both volatile. questionTask always runs on the main looper, but scheduleQuestion and cancelQuestion may be called from elsewhere, and volatile is enough for two booleans that are each read and written whole.

For the missing-screen case I could simply re-post the task every second until a screen appears. That polls forever while the game sits in the background, and it adds a magic interval. This class already has a natural signal: setTopActivity is called whenever the current screen changes. So when questionTask finds no usable screen, it sets questionWaiting and returns. setTopActivity then checks: if a question is waiting and the new activity is non-null and not finishing, it clears questionWaiting and posts questionTask. The task runs again on the main looper and reads the top activity afresh, so the "read when it runs" promise still holds. If the top activity changes once more between the post and the run, the check simply repeats.

Posting rather than calling questionTask.run() directly from setTopActivity matters. setTopActivity is probably called from an activity's lifecycle callbacks, and starting another activity from inside onCreate or onResume of the one being set is fragile. Posting defers the launch to a clean turn of the main loop. It also keeps every open on the one thread that questionTask already uses.

"Usable" means non-null and not isFinishing(). I do not use isDestroyed(), because it needs a newer API level than isFinishing() and isFinishing() already covers a screen on its way out. A null top activity happens before the first setTopActivity, or after something clears it.

Backward compatibility sets the shape of the guard. Some code probably posts questionTask to questionHandler directly today. If the new missing-screen rule also applied to those posts, their question would silently vanish into the waiting state, which changes behaviour nobody asked to change. So the task only defers when questionScheduled is true. A direct post with questionScheduled false takes the old path unchanged: it reads the top activity and calls openActivity with it. Whichever path opens the question, it first clears both flags. The direct path therefore also leaves the state clean if a scheduled run happened to be pending at the same time.

cancelQuestion removes the pending callback and clears both flags. A question that is waiting for a screen is then dropped too, and the next setTopActivity posts nothing. Cancelling when nothing is pending is harmless. isQuestionScheduled returns questionScheduled, which covers both pending states: before the delay ends, and waiting for a screen. From a caller's point of view both mean the question will still open.

There is one race I accept. If scheduleQuestion runs off the main thread while questionTask is mid-run on it, the run may clear the flags right after scheduleQuestion set them. The new post still runs afterwards and, seeing questionScheduled false, opens along the direct path. So the question still appears. Only isQuestionScheduled can briefly report false.

Nothing else in the file needs to change. No caller signature moves. questionHandler and questionTask stay public with the same types. The new fields are private, and so nothing outside can observe them except through the new methods. The file-level comment and the class Javadoc should mention that the class now owns the question's timing. The questionHandler comment should describe the scheduling. The questionTask comment should say when it waits, because its current text only covers the immediate case.

A test should pin down a few things. Scheduling twice before the delay ends leaves exactly one pending run, with isQuestionScheduled true. cancelQuestion makes isQuestionScheduled false, and running the looper opens nothing. A scheduled run with a null top activity sets the waiting state and opens nothing. A following setTopActivity with a live activity then posts the task, it opens over that activity, and isQuestionScheduled becomes false. setTopActivity with a finishing activity does not post. Finally, a direct questionHandler.post(questionTask) with no schedule still reaches openActivity exactly as before, even when the top activity is null. That last case is what guards existing callers.

@@ -4,7 +4,9 @@
  * anything that needs the current screen. Resources are looked up by name through CommonUtils in
  * the app's own package. Result codes leave as broadcasts limited to this package that carry
  * key_code and, in the typed forms, key_type. The badge and red-bag requests write counts into
- * SdkManager or hand replies to a Handler, and stay silent on failure.
+ * SdkManager or hand replies to a Handler, and stay silent on failure. The timed security
+ * question is scheduled and cancelled here too; a scheduled question that finds no usable top
+ * activity waits for the next setTopActivity.
  */
 package com.weltatra.android.sdk.util;
 
@@ -44,8 +46,8 @@
 
 /**
  * The SDK's static helpers: the application context, the top activity, resources by name, toasts,
- * meta-data, the progress dialog, and the broadcasts that carry result codes to
- * WeltatraGameProcessReceiver.
+ * meta-data, the progress dialog, the timed security question, and the broadcasts that carry
+ * result codes to WeltatraGameProcessReceiver.
  */
 public class ActivityHelper {
 
@@ -66,18 +68,42 @@
 	 */
 	public static ProgressDialog progressDialog;
 
-	/** The timed security question: questionTask opens WeltatraGameQuestionActivity (WELTATRA_TYPE "1") over the top activity. */
+	/**
+	 * The timed security question: questionTask opens WeltatraGameQuestionActivity (WELTATRA_TYPE "1")
+	 * over the top activity. scheduleQuestion posts it here after a delay, replacing any pending
+	 * one, and cancelQuestion withdraws it.
+	 */
 	public static Handler questionHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * True from scheduleQuestion until the question opens or cancelQuestion runs, including while
+	 * it waits for a usable top activity.
+	 */
+	private static volatile boolean questionScheduled;
+	/**
+	 * True when a scheduled questionTask ran but found no usable top activity; setTopActivity then
+	 * posts it again.
+	 */
+	private static volatile boolean questionWaiting;
+	/**
 	 * Reads the top activity when it runs, not when it is posted, so the question opens over
-	 * whichever screen is current at that moment.
+	 * whichever screen is current at that moment. When scheduleQuestion posted it and there is no
+	 * usable screen (none, or one that is finishing), it waits instead, and setTopActivity posts it
+	 * again once a usable screen is set. Posted directly, it opens as it always has.
 	 */
 	public static Runnable questionTask = new Runnable() {
 		@Override
 		public void run() {
+			Activity activity = getTopActivity();
+			if (questionScheduled && (activity == null || activity.isFinishing())) {
+				// Nothing to open over yet: setTopActivity posts this task again.
+				questionWaiting = true;
+				return;
+			}
+			questionScheduled = false;
+			questionWaiting = false;
 			HashMap<String, String> extras = new HashMap<String, String>();
 			extras.put("WELTATRA_TYPE", "1");
-			AccountHelper.openActivity(getTopActivity(), WeltatraGameQuestionActivity.class, "", extras);
+			AccountHelper.openActivity(activity, WeltatraGameQuestionActivity.class, "", extras);
 		}
 	};
 
@@ -97,6 +123,36 @@
 
 	public static void setTopActivity(Activity activity) {
 		topActivity = activity;
+		// A scheduled question that found no usable screen opens over the first usable one set.
+		// It is posted, not run here, so it does not start an activity from inside another
+		// activity's lifecycle call.
+		if (questionWaiting && activity != null && !activity.isFinishing()) {
+			questionWaiting = false;
+			questionHandler.post(questionTask);
+		}
+	}
+
+	/**
+	 * Opens the security question after delayMillis (a negative delay counts as 0). Any question
+	 * already pending, or waiting for a screen, is replaced, so only one opens.
+	 */
+	public static void scheduleQuestion(long delayMillis) {
+		questionHandler.removeCallbacks(questionTask);
+		questionWaiting = false;
+		questionScheduled = true;
+		questionHandler.postDelayed(questionTask, Math.max(0L, delayMillis));
+	}
+
+	/** Withdraws a pending question, including one waiting for a screen; does nothing if none is pending. */
+	public static void cancelQuestion() {
+		questionHandler.removeCallbacks(questionTask);
+		questionScheduled = false;
+		questionWaiting = false;
+	}
+
+	/** True while a question from scheduleQuestion has neither opened nor been cancelled. */
+	public static boolean isQuestionScheduled() {
+		return questionScheduled;
 	}
 
 	public static String getApplicationName() {
